When the app's skin or theme changes, a UIButton that is already on screen and has no background attribute keeps the text and background colours it got when it was last styled, so it clashes with everything around it until something restyles it. A button that does have a background attribute gets a new background but keeps its old text colours. Buttons should take up the current skin's colours whenever a theme is pushed to them. A text colour or background that calling code has set itself must survive, as must enabled state, typeface, text size and padding.

The button takes its look from a type code, and the colours behind that look come from InfoNewsSkinManager at the moment applyStyle runs. Each branch of the type switch reads a text colour and a few background colours, hands them over as finished values, and nothing looks them up again. The drawable and the colour list are snapshots of whichever skin was in force then.

The class already has a hook for theme changes. As a ThemeCallback it receives a Resources.Theme through applyTheme. But the whole body of that method sits under one condition, attrBackgroundResId != -1. A button without a captured background attribute has -1 there, so the call does nothing. A button with one has its background resolved against the new theme, and its text colours are still ignored.

Take a button styled with applyStyle(1, 2), which several callers use. Type 1 is TYPE_PRIMARY, so its normal fill is the skin's cl_yellow3. Suppose that resolves to #FFD100 in a light skin and #B39200 in a dark one. Styled under the light skin, the button is #FFD100. When a dark theme arrives, attrBackgroundResId is -1, the condition is false, and the button is still #FFD100 with the light skin's primary text colours. With the new behaviour the same call reads both again, giving #B39200 and the dark skin's primary_button_text_color list.

The most direct fix would be to call applyStyle with the stored type and size from applyTheme. I don't want that, because applyStyle does more than colours. It zeroes the padding and ends in setEnabled, which resets the typeface. A caller that gave its button some side padding or its own font would lose it on a theme switch. It would also overwrite any text colour set after styling, and that really happens: the reward dialog calls setTextColor on its receive button.

So the colour work has to come out of applyStyle into pieces that can run alone. I split it in two, text colour and background, because applyTheme needs them separately: a button with a recorded attribute wants fresh text colours but must take its background from the attribute. applyStyle then calls the two pieces in the order it works today, text colour first, then background, then the enabled state, so an explicit restyle gives the same result as before.

The type switch becomes two switches. The text one only sets colours. TYPE_DEFAULT, TYPE_SOLE and the fallback all use default_button_text_color today, so they can share a branch. The background one becomes a method that returns a drawable, with each branch returning directly instead of assigning a local and breaking. Every branch, the default included, ends in a return, so nothing is needed after the switch. The colour arguments and the half-height radius stay as they are.

The harder question is how a refresh knows whether the current colour is the button's own or a caller's. One option is to override setTextColor and setBackgroundDrawable and raise a flag when the call comes from outside. That means covering two setTextColor overloads, telling internal calls from external ones, and coping with the superclass constructor possibly calling those methods before this class's fields are initialised.

Remembering what the style installed is simpler. After setting the text colour I read getTextColors back and keep that reference, and I do the same with getBackground. On a refresh, if the view still holds the same object, the style owns it and may replace it. If it holds another one, somebody set it since and it stays. The comparison is by reference, which is right here: the question is who put the object there, not what colour it is.

Reading the text colour back matters for TYPE_TEXT, which passes a plain int from getSkinColor, so the list exists only after TextView has wrapped it. There is one small consequence. The platform may hand out the same ColorStateList for the same plain colour, so a caller that sets a TYPE_TEXT button to exactly the colour it already has is indistinguishable from the style, and that button follows the skin. I accept that, since such a caller asks for what the style already shows, and I note it in the comment.

Ownership is tracked separately for the two parts. A button whose caller replaced only the text colour still gets a new background, and the other way round. An explicit applyStyle takes both back, as it does today, because it sets them unconditionally and records the new references. A list row that is restyled while being reused therefore starts following the skin again without any extra step.

A recorded attribute keeps its precedence. With attrBackgroundResId set, applyTheme resolves it exactly as now and never builds the style background, so there is no flash of one and then the other. The only difference for those buttons is the text colour refresh, which runs first. The present guard for a helper that returns null also moves along with the background code: the existing background stays, and the remembered reference is not changed either.

A disabled button needs no special handling. The view applies its current drawable state to a new stateful background and resolves the new text list against that same state, so a disabled primary button shows the new skin's disabled colour straight away. Because the refresh does not go through setEnabled, neither the flag nor the typeface moves.

One thing I can only infer is the order in which callers switch skins. The refresh asks InfoNewsSkinManager for colours when applyTheme is called, so the manager must already be on the new skin by then. That is probably so, since pushing the theme to views is naturally the last step of a switch, but it still has to be checked where the theme is pushed. The comments also need care: the field comment says applyTheme does nothing when the attribute is -1, and the class overview describes applyTheme only in terms of the attribute. Both become false.

A test should style a button under one skin, switch, call applyTheme, and check that the text colours and background are the new skin's for each of the seven types. It should repeat this with a caller's text colour, and separately a caller's background, and check that each survives while the other part is refreshed. A button with a recorded attribute should end with the attribute's background and new text colours. Padding, enabled state and a typeface set by the caller should be the same before and after, and a later applyStyle should still override everything as it does now.

@@ -4,13 +4,16 @@
  * arguments. Every constructor ends in applyDefaults, which calls applyStyle: it validates the
  * pair, stores a pixel height, sets the text size, builds a background whose corner radius is half
  * that height from skin colours, and then reapplies the enabled state. onMeasure then forces the
- * measured height to the stored height. A theme background attribute, captured from XML or set
- * later, is resolved separately by applyTheme and setAttrBackground. setEnabled ties the enabled
+ * measured height to the stored height. applyTheme looks the type's skin colours up again, leaving
+ * alone a text colour or background that a caller has set since the last applyStyle. A theme
+ * background attribute, captured from XML or set later, takes the place of the type's background
+ * in applyTheme and is applied at once by setAttrBackground. setEnabled ties the enabled
  * state to the bold flag parsed from textStyle to choose the typeface.
  */
 package com.sohu.uilib.widget.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -58,7 +61,8 @@
     public static final int SIZE_XLARGE = 5;
 
     /**
-     * -1 means no background attribute was captured, in which case applyTheme does nothing.
+     * -1 means no background attribute was captured, in which case applyTheme rebuilds the
+     * background of the current type instead of resolving an attribute.
      */
     private int attrBackgroundResId = -1;
 
@@ -76,6 +80,15 @@
      * afterwards follows every setEnabled call.
      */
     private boolean enabledState = true;
+    /**
+     * The text colours last installed for the button type. They are compared by reference with
+     * the view's current ones, so a refresh never replaces colours set by a caller.
+     */
+    private ColorStateList styleTextColors;
+    /**
+     * The background last installed for the button type, compared in the same way.
+     */
+    private Drawable styleBackground;
     /**
      * Kept only so setAttrBackground can read the context's theme.
      */
@@ -185,12 +198,19 @@
         }
     }
 
+    /**
+     * Brings the button in line with the skin in force at the time of the call. Only colours
+     * change: text size, height, padding, enabled state and typeface are left as they are.
+     */
     @Override
     public void applyTheme(Resources.Theme theme) {
-        // Resolves the recorded attribute against the new theme, which replaces whatever
-        // background applyStyle set.
+        refreshStyleTextColor();
+        // A recorded attribute takes precedence: it is resolved against the new theme and
+        // replaces whatever background is in place.
         if (attrBackgroundResId != -1) {
             ViewAttributeUtil.setBackgroundFromTheme(this, theme, attrBackgroundResId);
+        } else {
+            refreshStyleBackground();
         }
     }
 
@@ -237,78 +257,127 @@
         // Padding is zeroed so the style's default padding does not add to the fixed height or
         // crowd the text.
         setPadding(0, 0, 0, 0);
-        Drawable background = null;
-        // Each type sets a text colour, mostly a skin colour state list that follows pressed and
-        // disabled states (TYPE_TEXT uses one plain colour), plus a state background.
+        applyStyleTextColor();
+        applyStyleBackground();
+        // enabledState starts from XML and follows later setEnabled calls. A later applyStyle
+        // call therefore keeps the current enabled state and resets the typeface to match.
+        setEnabled(enabledState);
+    }
+
+    /**
+     * Sets the text colour of the current type from the current skin, mostly a colour state list
+     * that follows pressed and disabled states (TYPE_TEXT uses one plain colour).
+     */
+    private void applyStyleTextColor() {
+        switch (buttonType) {
+            case TYPE_PRIMARY:
+                setTextColor(InfoNewsSkinManager.getSkinColorStateList(R.color.primary_button_text_color));
+                break;
+            case TYPE_INFO:
+                setTextColor(InfoNewsSkinManager.getSkinColorStateList(R.color.info_button_text_color));
+                break;
+            case TYPE_TEXT:
+                setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
+                break;
+            case TYPE_DANGER:
+                setTextColor(InfoNewsSkinManager.getSkinColorStateList(R.color.danger_button_text_color));
+                break;
+            case TYPE_SPECIAL:
+                setTextColor(InfoNewsSkinManager.getSkinColorStateList(R.color.special_button_text_color));
+                break;
+            case TYPE_DEFAULT:
+            case TYPE_SOLE:
+            default:
+                setTextColor(InfoNewsSkinManager.getSkinColorStateList(R.color.default_button_text_color));
+                break;
+        }
+        // Read back from the view, because a plain colour only becomes a list inside TextView.
+        styleTextColors = getTextColors();
+    }
+
+    /**
+     * Installs the background of the current type, built from the current skin.
+     */
+    private void applyStyleBackground() {
+        Drawable background = createStyleBackground();
+        // If a helper returned null, the existing background stays in place.
+        if (background != null) {
+            setBackgroundDrawable(background);
+            styleBackground = getBackground();
+        }
+    }
+
+    /**
+     * Looks the text colour up again unless a caller has set another one since applyStyle. A
+     * caller's plain colour equal to the one TYPE_TEXT already shows may share its list and then
+     * counts as the style's own.
+     */
+    private void refreshStyleTextColor() {
+        if (getTextColors() == styleTextColors) {
+            applyStyleTextColor();
+        }
+    }
+
+    /**
+     * Rebuilds the background unless a caller has set or cleared it since applyStyle.
+     */
+    private void refreshStyleBackground() {
+        if (getBackground() == styleBackground) {
+            applyStyleBackground();
+        }
+    }
+
+    /**
+     * Builds the state background of the current type; the colours are those of the skin in force
+     * now, so the result has to be rebuilt when the skin changes.
+     */
+    private Drawable createStyleBackground() {
         switch (buttonType) {
             case TYPE_DEFAULT: // default
-                setTextColor(InfoNewsSkinManager.getSkinColorStateList(R.color.default_button_text_color));
                 // Arguments are the normal, pressed and disabled colours, then 0 and a corner
                 // radius of half the height; here the disabled colour is the same as the normal
                 // one.
-                background = DrawableUtils.createStateColorDrawable(
+                return DrawableUtils.createStateColorDrawable(
                         InfoNewsSkinManager.getSkinColor(R.color.cl_btn_default_normal), // normal
                         InfoNewsSkinManager.getSkinColor(R.color.cl_btn_default_pressed), // pressed
                         InfoNewsSkinManager.getSkinColor(R.color.cl_btn_default_normal), // disabled
                         0,
                         buttonHeight / 2
                 );
-                break;
 
             case TYPE_PRIMARY: // 黄色
-                setTextColor(InfoNewsSkinManager.getSkinColorStateList(R.color.primary_button_text_color));
-                background = DrawableUtils.createStateColorDrawable(
+                return DrawableUtils.createStateColorDrawable(
                         InfoNewsSkinManager.getSkinColor(R.color.cl_yellow3), // normal
                         InfoNewsSkinManager.getSkinColor(R.color.cl_yellow4), // pressed focused
                         InfoNewsSkinManager.getSkinColor(R.color.cl_btn_default_normal), // disabled
                         0,
                         buttonHeight / 2
                 );
-                break;
             case TYPE_INFO:
-                setTextColor(InfoNewsSkinManager.getSkinColorStateList(R.color.info_button_text_color));
-                background = createInfoDrawable();
-                break;
+                return createInfoDrawable();
             case TYPE_TEXT:
-                setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1));
-                background = createTextDrawable();
-                break;
+                return createTextDrawable();
             case TYPE_DANGER:
-                setTextColor(InfoNewsSkinManager.getSkinColorStateList(R.color.danger_button_text_color));
-                background = createDangerDrawable();
-                break;
+                return createDangerDrawable();
             case TYPE_SPECIAL:
-                setTextColor(InfoNewsSkinManager.getSkinColorStateList(R.color.special_button_text_color));
-                background = DrawableUtils.createStateColorDrawable(
+                return DrawableUtils.createStateColorDrawable(
                         InfoNewsSkinManager.getSkinColor(R.color.cl_gray7),
                         InfoNewsSkinManager.getSkinColor(R.color.cl_gray5),
                         InfoNewsSkinManager.getSkinColor(R.color.cl_gray7),
                         0,
                         buttonHeight / 2
                 );
-                break;
             case TYPE_SOLE:
-                setTextColor(InfoNewsSkinManager.getSkinColorStateList(R.color.default_button_text_color));
-                background = createSoleDrawable();
-                break;
+                return createSoleDrawable();
             default:
-                setTextColor(InfoNewsSkinManager.getSkinColorStateList(R.color.default_button_text_color));
-                background = DrawableUtils.createStateColorDrawable(
+                return DrawableUtils.createStateColorDrawable(
                         InfoNewsSkinManager.getSkinColor(R.color.cl_yellow3),
                         InfoNewsSkinManager.getSkinColor(R.color.cl_yellow4),
                         InfoNewsSkinManager.getSkinColor(R.color.LGray3),
                         0,
                         buttonHeight / 2
                 );
-                break;
-        }
-        // If a helper returned null, the existing background stays in place.
-        if(background != null){
-            setBackgroundDrawable(background);
-        }
-        // enabledState starts from XML and follows later setEnabled calls. A later applyStyle
-        // call therefore keeps the current enabled state and resets the typeface to match.
-        setEnabled(enabledState);
+        }
     }
 
     @Override
